Cancelling a travel order can be fired twice for the same order, for example by a quick double tap, before the first request has been answered. Both requests reach the server. The view then gets two callbacks for one order, and the second is probably an error about an order that is already cancelled. While a cancel for an order is still unanswered, a repeated cancel for that same order should send nothing and produce no callback. Once the reply or failure arrives, the order should be cancellable again. List loading and cancels for other orders must not change.

Today `orderCancel` builds a body holding `ot_id`, posts it, and leaves everything else to the handler. A reply comes back as message 2, whose `obj` is the raw json. A failure comes back as an empty message 3, which shares a branch with stale-checked list failures and shows "网络异常". Nothing records that a cancel for a given id is in flight, so two calls with the same id mean two posts. The fragment calls `travelOrderPresenter.orderCancel(loginResult.data.token,id)` straight from its UI, so a double tap reaches the server twice.

The file already has one mechanism for racing requests: `listRequest` numbers each list call and the handler drops replies that are not current. That fits lists, where a newer request replaces an older one. It does not fit cancels. Both taps target the same order, and dropping the first reply would not stop the second post from hitting the server. What is wanted is to refuse the second send, so I keep a set of order ids whose cancel is unanswered. `Set.add` returning false is exactly the "already pending" test, and `orderCancel` returns early in that case.

Freeing an id only works if the handler knows which order a reply belongs to. A message has one object slot, and for message 2 it currently holds the json. I put a two-element `String[]` of the id and the json into it. For the failure I replace `sendEmptyMessage(3)` with `obtainMessage(3, cancelId)`. That matches the existing `obtainMessage(0, request, 0)` style and keeps `what` at 3. The array is only built and read inside this class, so no stored format or server protocol changes. The cancel branch frees the id before its try block, so a reply that fails to parse still releases the order. It then parses `reply[1]` exactly as it parsed `msg.obj` before, so `orderCancel`, `reLogin` and `fail` receive the same values. The shared failure branch splits in two. The list half keeps `msg.what == 0 && msg.arg1 == listRequest`. The cancel half frees the id and then calls the same `fail("网络异常")`.

The set is only touched in `orderCancel` and in `handleMessage`. It is never touched in the network callbacks, which may run on another thread. The handler runs on the thread that built the presenter. `orderCancel` is called from fragment code, probably on that same main thread, so a plain `HashSet` needs no locking. That is also why the ids travel inside messages instead of being removed in `onSuccess` or `onFailure`.

One more path can strand an id. If `mapToJson` or `postDataFromServe` throws while the request is built, no message 2 or 3 will ever come. So the catch in `orderCancel` frees the id after printing the trace, and a later tap can retry. A null id would be stored like any other value by `HashSet`, so it behaves the same: one pending cancel at a time.

Take an example. Today `orderCancel(token, "42")` twice in quick succession gives two posts and two message 2s, with two view callbacks. The second is probably `fail` with whatever message the server gives for an already-cancelled order. With the set, the first call adds "42" and posts. The second finds "42" present and returns without posting or calling the view. When message 2 for "42" arrives, "42" is removed and `orderCancel(currencyResult)` runs as before. `orderCancel(token, "7")` during that window still posts, because "7" is a different id. After a network failure for "42", message 3 frees it and the view sees "网络异常" as today.

Callers see one difference, and the doc comment on `orderCancel` has to state it: a repeated call for an id that is still pending gets no callback at all. The header comment names messages 2 and 3 and also needs to say that they now carry the order id and release it. The existing comment that 0 answers list requests only stays true.

A test should pin down the following. Two calls with the same id produce one post and one view callback. After message 2 or message 3 for that id, a third call posts again. A throw while building the request does not block a later call. Stale list failures with a mismatched `arg1` are still dropped while a cancel failure still reaches `fail`.

@@ -3,8 +3,9 @@
  * with the caller's token. Results return to a TravelOrderView through one Handler. Message 1 is a
  * list reply, 0 a list failure, 2 a cancel reply and 3 a cancel failure. List messages carry the
  * request number from listRequest, and the handler ignores any list reply or list failure whose
- * number is not the current one. All parsing and view calls run on the thread that created the
- * presenter.
+ * number is not the current one. Cancel messages carry the order id instead; while a cancel for an
+ * id is unanswered a repeated cancel for it is not sent, and message 2 or 3 for that id frees it.
+ * All parsing and view calls run on the thread that created the presenter.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -20,7 +21,9 @@
 import com.velleno.bodhi.community.cn.presenter.TravelOrderView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TravelOrderPresenter {
 
@@ -33,6 +36,11 @@
     private CurrencyResult currencyResult;
     /** The latest list request: a reply to an earlier one (another tab's, or a page before a reload) is dropped. */
     private int listRequest;
+    /**
+     * Order ids whose cancel has been sent and not yet answered. Only touched in orderCancel and
+     * in the handler, both on the constructing thread.
+     */
+    private final Set<String> pendingCancels = new HashSet<String>();
 
     public TravelOrderPresenter(TravelOrderView travelOrderView) {
         this.travelOrderView = travelOrderView;
@@ -65,8 +73,11 @@
                     travelOrderView.fail("数据异常");
                 }
             } else if(msg.what ==2){
+                // obj holds the order id and then the reply, so the order is freed even if parsing fails.
+                String[] reply = (String[]) msg.obj;
+                pendingCancels.remove(reply[0]);
                 try {
-                    String json = (String) msg.obj;
+                    String json = reply[1];
                     Gson gson = new Gson();
                     currencyResult = gson.fromJson(json, CurrencyResult.class);
                     if(currencyResult.code.equals("0")){
@@ -80,7 +91,10 @@
                     e.printStackTrace();
                     travelOrderView.fail("数据异常");
                 }
-            } else if ((msg.what == 0 && msg.arg1 == listRequest) || msg.what == 3) {
+            } else if (msg.what == 0 && msg.arg1 == listRequest) {
+                travelOrderView.fail("网络异常");
+            } else if (msg.what == 3) {
+                pendingCancels.remove(msg.obj);
                 travelOrderView.fail("网络异常");
             }
             super.handleMessage(msg);
@@ -130,9 +144,15 @@
 
     /**
      * Posts the order id as ot_id. Success arrives as message 2 and goes to orderCancel, and
-     * neither cancel message touches listRequest.
+     * neither cancel message touches listRequest. While a cancel for the same id is still
+     * unanswered, a further call sends nothing and gets no callback.
      */
     public void orderCancel(String token,String id){
+        // Set.add answers false when the id is already there, i.e. its cancel is still out.
+        if (!pendingCancels.add(id)) {
+            return;
+        }
+        final String cancelId = id;
         try {
             Map map = new HashMap();
             map.put("ot_id", id);
@@ -142,7 +162,7 @@
                 public String onSuccess(String json) {
                     LoggerZL.i("TAG", "返回数据 json=" + json);
                     Message message = new Message();
-                    message.obj = json;
+                    message.obj = new String[]{cancelId, json};
                     message.what = 2;
                     handler.sendMessage(message);
                     return null;
@@ -151,11 +171,13 @@
                 @Override
                 public void onFailure(String error) {
                     LoggerZL.i("TAG", "返回数据onFailure json=" + error);
-                    handler.sendEmptyMessage(3); // 0 answers list requests only
+                    handler.sendMessage(handler.obtainMessage(3, cancelId)); // 0 answers list requests only
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that was never sent, so the order is freed now.
+            pendingCancels.remove(id);
         }
     }
 
